An info click on the squads page opens the terms page named in app config, but the configured address is trusted blindly. If it is malformed or missing, the click ends in an unchecked exception while the view action runs. If it is empty, the view is sent to an empty address. A bad config value should not be able to break a running game page. In all three cases the click should simply open nothing, just as it does when there is no app config. Valid terms addresses must open as before, and the page's own start address must behave as it does now.

The info click takes `tacUrl` from `appConfig.features.squads` and hands it, still as plain text, to a posted view action. Only there does `openUrl` turn it into a `URI`, using `URI.create`. That method is meant for text known to be valid: it wraps a syntax error in an `IllegalArgumentException`, which nobody is obliged to catch. The value here comes from configuration, so nothing in this code guarantees that it is well formed.

The timing makes it worse. The action is posted and, as the comment in the click branch says, the address is opened later on the view. A failure therefore surfaces away from the click that caused it, in whatever runs the view actions. I expect that to be the UI side, where an unchecked exception probably takes the whole screen down, though how the base presenter treats it still has to be checked. `FivesGameFragment` creates this presenter, so that is the screen a player would lose.

The same class already answers this question differently a few lines further on. `getInitialUri` builds its address with `new URI(...)`, catches `URISyntaxException` and returns null. So a malformed start address is an expected case with a quiet result, while a malformed terms address is a crash. I want the terms path to follow the rule that the start path already has.

Take a configured value of `terms of use`. Today the click passes the `appConfig != null` check, the action is posted, and `URI.create` throws `IllegalArgumentException` because of the space at index 5. With the new lines, `getTermsUri` passes the text to `parseUri`, which catches the `URISyntaxException` and returns null, so no action is posted. With a value such as `squads/terms`, both versions end with `openUri` receiving an equal `URI`.

Two further values need a decision. A null `tacUrl` today gives a `NullPointerException` inside `URI.create`, and an empty one parses without complaint and sends the view to an empty address. Neither names a terms page, so I treat both as "there is nothing to open". That check belongs in `getTermsUri`, not in the shared parser, because it is a statement about the terms page only.

Keeping it out of `parseUri` also protects `getInitialUri`. That method now delegates to the parser, and its results stay exactly as they are: a valid address gives its `URI`, a malformed one gives null, an empty one still gives an empty `URI`, and a null one still fails as it does today. Whether an empty start address deserves better treatment is a separate question, and the answer depends on how the browser side handles a null result, so I leave it alone.

I considered wrapping the body of `openUrl` in a try block that catches `IllegalArgumentException`. It would be the smallest step, but it would also swallow any such exception thrown by `openUri` itself and hide a real navigation fault. It would leave the class with two ways of parsing an address, too. Catching only the checked `URISyntaxException`, in one place, limits the tolerance to the text being malformed.

Parsing before posting is the other choice I make on purpose. The click branch already reads the address at click time, so deciding there whether it is usable costs nothing and means a pointless action is never queued. The lambda then captures a finished `URI` and has no parsing left that could fail. `openUrl` loses its only use in the click branch and, being private, can give way to `getTermsUri`. I do not add a rule that the address must have a scheme: relative text parses today and reaches the navigation, and refusing it would be a new restriction that nobody asked for.

Some comments have to move with the behaviour. The class comment says flatly that an info click opens the terms URL, and the branch comment names missing app config as the only reason for opening nothing. Both become incomplete, so both need to mention an unusable address. The remark that the URL is read now and opened later should say that it is parsed now as well.

A test should send an info click with `tacUrl` set in turn to null, an empty string and `terms of use`, run any posted view actions, and check that nothing is thrown and that `openUri` is never called. A fourth case with a valid address should see `openUri` called once with the equal `URI`. For `getInitialUri`, one malformed and one valid squads address are enough to pin that sharing the parser has not altered it. A click with missing app config should stay in the set as well, since its null check now sits in the same expression that fetches the terms address.

@@ -1,8 +1,8 @@
 /*
  * Runs the squads game page and adds three page actions to the base set. An info click opens the
- * terms URL from app config, and a PRICE_BOOST upsell opens a sports category. closeButton records
- * which close behaviour the page asks for, and isPromptClose reads it back. Other actions go to
- * the base presenter.
+ * terms URL from app config, or nothing when that URL is missing, empty or malformed. A PRICE_BOOST
+ * upsell opens a sports category. closeButton records which close behaviour the page asks for, and
+ * isPromptClose reads it back. Other actions go to the base presenter.
  */
 package velnedex.corp.velderio.core.web.casino;
 
@@ -33,17 +33,23 @@
         super(clientContext);
     }
 
-    private void openUrl(String url, InHouseGamesView view) {
-        view.getNavigation().openUri(URI.create(url));
+    /**
+     * Returns the address of the terms page, or null when app config holds no usable one: the URL
+     * is missing, empty or malformed.
+     */
+    @Nullable
+    private static URI getTermsUri(AppConfig appConfig) {
+        String tacUrl = appConfig.features.squads.tacUrl;
+        // An empty string would parse as a valid URI, but it names no page to open.
+        if (tacUrl == null || tacUrl.isEmpty()) {
+            return null;
+        }
+        return parseUri(tacUrl);
     }
 
     @Override
     public URI getInitialUri(InHouseGamesView view) {
-        try {
-            return new URI(mClientContext.getCurrentEnvironment().getSquadsUrl(mClientContext));
-        } catch (URISyntaxException e) {
-            return null;
-        }
+        return parseUri(mClientContext.getCurrentEnvironment().getSquadsUrl(mClientContext));
     }
 
     public boolean isPromptClose() {
@@ -65,18 +71,31 @@
         return "squads";
     }
 
+    /**
+     * Parses a configured address. Returns null when the text is not a valid URI, so a bad setting
+     * does not end in an exception.
+     */
+    @Nullable
+    private static URI parseUri(String url) {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAction(String action, JsonNode payload, ObjectNode message) {
         switch (action) {
             case "click":
                 // Only the info feature is handled; other click features are ignored, and without
-                // app config nothing opens.
+                // app config or a usable terms URL nothing opens.
                 if (((ObjectNode) message.get("payload")).get("feature").asText().equals("info")) {
                     AppConfig appConfig = mClientContext.getAppConfigManager().getAppConfig();
-                    if (appConfig != null) {
-                        String tacUrl = appConfig.features.squads.tacUrl;
-                        // The terms URL is read now and opened later on the view.
-                        postViewAction(it -> openUrl(tacUrl, it));
+                    URI tacUri = appConfig != null ? getTermsUri(appConfig) : null;
+                    if (tacUri != null) {
+                        // The terms URL is read and parsed now and opened later on the view.
+                        postViewAction(it -> it.getNavigation().openUri(tacUri));
                     }
                 }
                 break;
